Deleting a directory tree from the recycle bin gives up at the first child that cannot be listed or deleted. Everything after that child stays on disk, and the user is told nothing. A single selected file that fails to delete is ignored just as silently.

One stubborn item should not protect its siblings: delete everything that can be deleted, whatever kind of entry it is, and leave only the failures and the directories that hold them. When the run finishes or is stopped, show a short message saying what could not be deleted. Items that are already gone count as deleted.

The weakness sits in `deleteRecursive` and in how `runTask` uses it. Inside a directory, the loop returns `false` as soon as one child fails, so the remaining children are never tried. `runTask` then drops that `false`, and it also drops the result of `file.delete()` for a selected plain file. A partial delete therefore looks the same to this code as a complete one, and nothing in `runTask` tells the user the difference.

A concrete tree shows the effect. Suppose `photos` holds `a.jpg`, a read-only directory `locked` containing `b.jpg`, and `c.jpg`, and `listFiles()` returns them in that order. Today `a.jpg` is deleted, `b.jpg` fails, `locked` returns `false`, and `photos` returns `false` before `c.jpg` is touched. Since `listFiles()` promises no particular order, the same tree could equally lose both loose files or neither of them, so what survives depends on chance.

The walk should carry on and remember that something was left. I keep an `emptied` flag for each directory, clear it when a child returns `false`, and delete the directory only if the flag is still set. In the example, `c.jpg` now goes as well, while `locked` and `photos` stay because they are not empty. The return value keeps its main meaning: `true` says that nothing of the tree is left. Ignoring child results and simply calling `delete()` on every directory would also remove what it can, but each ancestor of `b.jpg` would then fail too and would be counted as a separate problem.

That is why recording happens in one place, `deleteSingle`, which handles one file or one directory that is ready to be removed. It adds to `undeleted` only the item whose own deletion failed. For `photos` the list holds just `b.jpg`, and the message reads "Could not delete b.jpg". If `x.txt`, `y.txt` and `z.txt` are selected and all three fail, the message is "Could not delete x.txt and 2 more". One name and a count are enough, because a toast has little room and a large tree could produce hundreds of names.

Two kinds of entry need care. The present `when` has branches only for `isDirectory` and `isFile`, so a dangling link or a special file inside a tree falls through to `return false` without any deletion attempt, and it blocks its parent. An `else` branch that calls `deleteSingle` covers them. A directory whose `listFiles()` returns null now gets the same attempt. That is safe because `File.delete()` refuses a directory that still has contents, and it succeeds if the directory happens to be empty.

An item may also disappear between being listed and being deleted. `delete()` then returns `false`, although the user has what they wanted. I treat a failed delete followed by `!exists()` as success, so the item is not reported and does not keep its parent alive. `deleteRecursive` consequently returns `true` for a path that no longer exists, where today it returns `false`. If `exists()` is wrong about a child, for example because its directory cannot be searched, the parent's own deletion fails and the parent is reported instead.

With `deleteRecursive` handling every kind of entry, `runTask` no longer needs its own split between directories and plain files. The message goes out after the loop, so failures met before a stop are still reported. The `ErrorCallback` that is posted when `started` is set stays where it is. `doneBytes` still grows by each child's length before the attempt, and it now also covers siblings that come after a failure.

`runTask` probably runs on a worker thread, given that it sends its refreshes through `runOnUiThread`. I therefore build the message text before posting, and the UI runnable only shows a finished string and never reads `undeleted`. Each confirmed deletion creates a new `DeleteFilesTask`, so the list starts empty for every job. The wording is plain English in the code; moving it to a string resource for translation would be a sensible follow-up.

Tests should pin down the `photos` tree with the failing child first, in the middle and last, expecting the same survivors each time. They should also check that only `b.jpg` is recorded, that a missing path returns `true` without a message, and that a fully deletable tree stays silent. A `File` subclass that overrides `delete()` and `listFiles()` would make the failures and the order repeatable.

@@ -1,11 +1,13 @@
 /*
  * Deletes the chosen files and directory trees from the recycle-bin screen, adding bytes to
- * doneBytes and posting refresh runnables to the activity's UI thread.
+ * doneBytes and posting refresh runnables to the activity's UI thread. Items that cannot be
+ * deleted are skipped, and a message reports them when the run ends.
  */
 package app.filemanager
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.widget.Toast
 import com.prilazo.win11xlauncher.release.R
 import com.prilazo.windix11launcherr22.recyclebin.RecycleBin
 import app.callbacks.ErrorCallback
@@ -20,6 +22,8 @@
     listener: FileTaskListener,
 ) : TaskProgressDialog(recycleBin, files, listener, null, 4) {
     private val activity: Activity = recycleBin
+    // Items whose own deletion failed; directories kept only because of them are not added.
+    private val undeleted = ArrayList<File>()
 
     init {
         viewHolder.taskSummary.text= recycleBin.getString(R.string.preparing_to_delete)
@@ -41,38 +45,56 @@
             // The length is read before deleting, since a removed file reports 0.
             doneBytes += (file.length())
             activity.runOnUiThread(DelayedRefreshTask(2, this, file))
-            if (file.isDirectory) {
-                deleteRecursive(file)
-            } else file.delete()
+            deleteRecursive(file)
              if (started) {
                  activity.runOnUiThread(ErrorCallback(this,2))
              }
         }
+        reportUndeleted()
     }
 
     /**
-     * Depth-first: a directory is deleted only after all its children. The first child that cannot
-     * be listed or deleted returns false and leaves the rest in place.
+     * Depth-first: a directory is deleted only after all its children. A child that cannot be
+     * deleted does not stop its siblings from being tried, but the directories above it stay.
+     * Returns true only if nothing of the tree is left.
      */
     fun deleteRecursive(file: File): Boolean {
         when {
             file.isDirectory -> {
-                for (subFile in file.listFiles() ?: return false) {
+                var emptied = true
+                for (subFile in file.listFiles() ?: return deleteSingle(file)) {
                     doneBytes += (subFile.length())
                     activity.runOnUiThread(FolderRefreshTask(this, subFile))
                     if (!deleteRecursive(subFile)) {
-                        return false
+                        emptied = false
                     }
                 }
-                return file.delete()
+                return emptied && deleteSingle(file)
             }
-            file.isFile -> {
-                if (file.delete()) {
-                    return true
-                }
-            }
+            else -> return deleteSingle(file)
         }
+    }
+
+    /** Deletes one file or empty directory. An item that is already gone counts as deleted. */
+    private fun deleteSingle(file: File): Boolean {
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+        undeleted.add(file)
         return false
     }
 
+    /** Names the first item that could not be deleted and counts the others. */
+    private fun reportUndeleted() {
+        if (undeleted.isEmpty()) {
+            return
+        }
+        val others = undeleted.size - 1
+        val suffix = if (others > 0) " and $others more" else ""
+        val message = "Could not delete ${undeleted[0].name}$suffix"
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
